Rewriting the INI settings file silently deletes whatever was there before, so a bad install run loses the previous working configuration with no way back. Callers should be able to ask for the old file to be kept as a backup next to the new one. Existing calls must behave exactly as today.

SaveForConfigIni currently handles an existing file by calling file.delete() and then createNewFile() before writing the [CONNECT] and [BASEINFO] sections. The earlier settings (centre IP, port, department and user) are gone the moment a rewrite starts. If the new values are wrong, or the write fails halfway, nothing remains to restore from. An installer that writes into a fixed system path is exactly where a saved copy of the previous file would help.

I want this as an opt-in flag rather than a change to the default. The installer panel calls the one-argument form with a fixed path, and the tests expect true for a writable path and false for null or a missing folder. So the one-argument SaveForConfigIni(String) stays and simply delegates with the backup turned off. A new two-argument form takes a keepBackup boolean. When it is set, the existing file is renamed to Path + ".bak" instead of being deleted. Using a rename instead of copying the bytes keeps the code in the same plain File style as the rest of the class, and it needs no new imports. The write that follows still truncates and creates the file exactly as before.

A few edge cases matter. If a .bak from an earlier run already exists, it is deleted first so the rename can succeed. If that delete or the rename fails, the method returns false before it touches the original, which keeps the current file intact. If the target file does not exist yet, no backup is made, because that branch is never reached. A null path still returns false through the existing guard. A test should write once, rewrite with keepBackup true, and check that the .bak holds the first content. It should also check that the one-argument call leaves no .bak behind.

Here is an example. Suppose /tmp/conf.ini currently holds CENTERIP=10.0.0.1. Calling SaveForConfigIni("/tmp/conf.ini") today, or after the change, replaces it and leaves no trace of 10.0.0.1. Calling SaveForConfigIni("/tmp/conf.ini", true) leaves the new values in /tmp/conf.ini and moves the old CENTERIP=10.0.0.1 text to /tmp/conf.ini.bak.

@@ -21,6 +21,15 @@
      * @return boolean
      */
     public static boolean SaveForConfigIni(String Path) {
+        return SaveForConfigIni(Path, false);
+    }
+
+    /**
+     * @Method 将数据保存到config.ini，可选择先将旧文件备份为 Path + ".bak"
+     * @param keepBackup 为true时，已存在的文件先重命名为备份文件（覆盖旧备份）
+     * @return boolean
+     */
+    public static boolean SaveForConfigIni(String Path, boolean keepBackup) {
         // 如果路径为空，返回保存失败
         if (Path == null) {
             // Only null is rejected; an empty string still reaches new File.
@@ -36,8 +45,19 @@
             }
         } else {
             try {
-                // 文件存在删除重新创建，写入数据
-                file.delete();
+                if (keepBackup) {
+                    // 文件存在时先保留为备份，再重新创建，写入数据
+                    File backup = new File(Path + ".bak");
+                    if (backup.exists() && !backup.delete()) {
+                        return false;
+                    }
+                    if (!file.renameTo(backup)) {
+                        return false;
+                    }
+                } else {
+                    // 文件存在删除重新创建，写入数据
+                    file.delete();
+                }
                 file.createNewFile();
             } catch (IOException e) {
                 return false;
